Some optional operations on the service handler base class have defaults that quietly return null, false or -1 instead of throwing UNSUPPORTED_OPERATION. A caller who gets false from a user sync, or null from an account info lookup, cannot tell a service that never implemented the operation from one that tried and failed or found nothing. Callers should be able to ask a handler up front whether its service provides any one of these quiet operations. Existing handlers should get correct answers without being touched, and the current return values must stay as they are.

The base class treats optional operations in two ways, and its header comment says so: most defaults throw with UNSUPPORTED_OPERATION, while the info getters and the bundle and sync helpers quietly return null, false, -1 or their input. The throwing kind explains itself. The quiet kind does not, and the comment on syncUsersInfo admits it: a caller cannot tell from the return alone whether the sync is unsupported or was attempted and failed.

The cause is that one return value carries two meanings. The syncUsersInfo default returns false without reading usersInfo, and a handler that really ran the sync and failed has only false to return as well. getAccountInfo has the same trouble with null, since a real lookup may find nothing. enableBundleIntegration declares ZohoOneException yet its default still returns false. The request processor hands the results of getAccountInfo, getServiceDetails and enableBundleIntegration straight back, so the ambiguity travels outward from there.

The obvious cure would be to make the quiet defaults throw like the others. I rule that out because it changes what callers get today: code that null-checks account info would suddenly face an exception. syncUsersInfo does not even declare ZohoOneException, so throwing it there would alter the signature and break callers that do not catch it. The returns have to stay, which means the missing information must come through a separate question.

So I add a supports method that takes an OptionalOperation and answers true or false without running the operation. The enum has nine constants, one for each operation whose default returns null, false or -1. Operations that already throw are left out on purpose, because the exception already gives the caller the answer. The header also mentions defaults that return their input; I leave that kind out too, since handing the input back is a usable answer rather than a sign that something is missing.

For how a handler gives its answer, I weigh two designs. One is an overridable method where each handler declares the set of operations it provides. That is explicit, but every existing handler would give a wrong answer until someone updated it, and the declaration could drift from the methods actually written. The other is to derive the answer from the class itself: if the method found on the handler's runtime class is declared somewhere other than the base class, the service has supplied its own. Existing handlers then answer correctly with no work, so I take that one.

The price is that each constant holds a method name as a string together with its parameter types, and the compiler does not check them. If someone renames syncUsersInfo and forgets the constant, the lookup throws NoSuchMethodException. I turn that into an IllegalStateException naming the operation instead of returning false, because false would look like a legitimate answer and hide a programming mistake. The comment on the enum also says that the constant and its method must be changed together.

The parameter types matter most for getMembersInfo, which has one overload ending in Long[] zuids and another ending in String[] emailIds. A handler can override one without the other; the example handler overrides the Long[] one. Matching by name alone would claim support for both. With full parameter types, a handler that overrides only the Long[] version gives true for MEMBERS_INFO_BY_ZUID and false for MEMBERS_INFO_BY_EMAIL, and the comment on the email lookup now points out that the two are asked about separately.

Take a handler that does not override syncUsersInfo, called with zid 42 and an array of two users. Today the caller gets false and has to guess. With the new method, supports(OptionalOperation.USERS_INFO_SYNC) finds syncUsersInfo declared on the base class and returns false, so the caller knows the service has no sync at all. The call to syncUsersInfo itself still returns false, exactly as before.

Now take a handler that overrides syncUsersInfo and returns false because its store rejected the data. The sync call again gives false, the same value as in the first case. This time supports returns true, because the declaring class is the handler and not the base, so the caller can treat the false as a failed attempt and perhaps retry. The pair of answers separates two situations that the single boolean merges.

Inheritance needs a moment's thought. If a shared intermediate class overrides getBundleID and the concrete handler merely inherits it, the declaring class is the intermediate one, which still differs from the base, so the answer is true. That is right, since the service does provide the operation. All the methods in question are public and an override cannot narrow that, so getMethod on the runtime class finds them wherever in the hierarchy they sit.

There is one case the class structure cannot reveal: a handler that overrides a method only to call super or to return null, or a wrapper that overrides everything and delegates to another handler. Both report true. I leave supports non-final so that such a class can give its own answer, and its comment says that an override counts as support whatever it returns. Trying to detect this any other way would mean running the operation, and enabling an integration or syncing users merely to find out is not acceptable.

A test should loop over every OptionalOperation value on a bare handler that implements only the abstract methods and expect false each time; that also proves that all nine names and signatures resolve. Further cases should override one getMembersInfo overload and check that only its constant turns true, override a method in an intermediate class and expect true from a subclass, and confirm that the quiet defaults still return null, false and -1. A null operation is a caller's mistake and fails with a NullPointerException, which I see no reason to dress up.

@@ -5,7 +5,8 @@
  * Subclasses must implement the abstract methods. The other methods have default bodies of two
  * kinds: most throw ZohoOneException with UNSUPPORTED_OPERATION, while the info getters and the
  * bundle and sync helpers quietly return null, false, -1 or their input, so callers must handle
- * both outcomes.
+ * both outcomes. Where a default returns null, false or -1, supports(OptionalOperation) tells a
+ * caller beforehand whether the service provides the operation at all.
  */
 package com.zoho.zohoone;
 
@@ -24,6 +25,51 @@
  */
 
 public abstract class ZohoOneHandler {
+
+    /**
+     * The optional operations whose default returns null, false or -1 instead of throwing
+     * UNSUPPORTED_OPERATION. Each constant holds the name and parameter types of its method, so a
+     * constant and its method must be changed together.
+     */
+    public enum OptionalOperation {
+        ACCOUNT_INFO("getAccountInfo", long.class, String.class, JSONObject.class),
+        MEMBERS_INFO_BY_ZUID("getMembersInfo", long.class, String.class, JSONObject.class, Long[].class),
+        MEMBERS_INFO_BY_EMAIL("getMembersInfo", long.class, String.class, JSONObject.class, String[].class),
+        UNAUTH_CALL_ACTIONS("getUnauthCallActions"),
+        INTEGRATION_HANDLER_CLASS("getIntegrationHandlerClass"),
+        BUNDLE_ID("getBundleID", long.class),
+        USERS_INFO_SYNC("syncUsersInfo", long.class, JSONArray.class),
+        SERVICE_DETAILS("getServiceDetails", String.class, JSONObject.class),
+        BUNDLE_INTEGRATION("enableBundleIntegration", long.class, JSONObject.class);
+
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        private OptionalOperation(String methodName, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+    }
+
+    /**
+     * Tells whether this handler provides the given operation, without running it. An operation
+     * counts as supported when the handler, or a class between it and this one, overrides the
+     * method, whatever that override returns. A handler that only wraps another one should
+     * override this and pass the question on.
+     *
+     * @param operation
+     * @return true if the method is overridden, false if the default of this class would run
+     */
+    public boolean supports(OptionalOperation operation) {
+        try {
+            Class<?> declaringClass = getClass().getMethod(operation.methodName, operation.parameterTypes).getDeclaringClass();
+            return declaringClass != ZohoOneHandler.class;
+        } catch (NoSuchMethodException e) {
+            // Only possible when a method was changed without its constant. Returning false here
+            // would pass that mistake off as a service lacking the feature.
+            throw new IllegalStateException("No handler method matches " + operation, e);
+        }
+    }
 
     /**
      * The returned long and how members differ from pendingMembers are defined by each subclass,
@@ -115,7 +161,8 @@
 
     /**
      * Unlike most optional operations here, this default returns null instead of throwing. Callers
-     * must null-check the result rather than rely on an exception.
+     * must null-check the result rather than rely on an exception. To tell a missing lookup from
+     * an empty result, ask supports with OptionalOperation.ACCOUNT_INFO.
      */
     public JSONObject getAccountInfo(long zid, String accountInfo, JSONObject accountDetails) throws ZohoOneException {
         return null;
@@ -132,6 +179,8 @@
 
     /**
      * The email-based lookup also returns null by default, exactly like the zuid-based overload.
+     * A handler may override only one of the two, so supports is asked about them separately, with
+     * OptionalOperation.MEMBERS_INFO_BY_ZUID and OptionalOperation.MEMBERS_INFO_BY_EMAIL.
      */
     public List<JSONObject> getMembersInfo(long zid, String parameters, JSONObject accountDetails, String[] emailIds) throws ZohoOneException {
         return null;
@@ -200,7 +249,8 @@
 
     /**
      * The default returns false without reading usersInfo and does not throw. A caller cannot tell
-     * from the return alone whether the sync is unsupported or was attempted and failed.
+     * from the return alone whether the sync is unsupported or was attempted and failed, but
+     * supports with OptionalOperation.USERS_INFO_SYNC separates the two.
      */
     public boolean syncUsersInfo(long zid, JSONArray usersInfo) {
         return false;
@@ -214,7 +264,8 @@
     }
 
     /**
-     * The default returns false without throwing, unlike the throwing defaults above.
+     * The default returns false without throwing, unlike the throwing defaults above. Ask supports
+     * with OptionalOperation.BUNDLE_INTEGRATION to learn whether the service offers this at all.
      */
     public boolean enableBundleIntegration(long zid, JSONObject data) throws ZohoOneException {
         return false;
